The music source screen doesn't actually remember a choice. Tapping a source marks it in a list that disappears when the screen closes. The next time the screen opens, the third source is always shown as selected again, whatever the user picked.

Even while the list lives, a tap only adds a second selected entry and never clears the old one. A row that stops being selected would also keep the selected flag image.

The screen should keep exactly one selected source, save the user's choice across visits and reopen showing it. Until a choice is made, the current default should stay.

Today the screen builds three MusicResourceBean entries in initData, with the third one hard-coded as selected. The adapter draws the selected flag image only for items whose isSelect returns true. Tapping a row calls datas.get(position).setSelect(true) and then finish(). The comment next to that call says the change "stays in this activity's list", and that is the whole problem. The list is a field of an activity that is finishing, so the tap has no lasting effect. The next launch runs initData again and the third entry is marked selected, exactly as before.

There is a second, smaller flaw in the same tap handler. It sets the tapped entry to true but never sets the others to false. Had the screen stayed open, two rows would claim to be selected. So the model the screen presents, one chosen source among several, is not what the data does.

The third flaw is in convert. The flag image is only ever set, never reset. The comment says unselected rows keep whatever the layout gives them. That holds only for a row's first bind. Once a view has shown the selected drawable and is bound again to an unselected item, whether through recycling or a later notify, it keeps showing the selected drawable. With single selection in place this matters more, because moving the selection off a row has to make its flag go away.

What I want is a small, self-contained piece of state: the position of the chosen source, saved in the app's shared preferences and read back when the list is built. Shared preferences is the obvious place. The value is one int, it belongs to this screen, and Context.getSharedPreferences with MODE_PRIVATE is available directly on the activity. I'm adding a preferences name, a key and a default position as private constants, so the strings are spelled once and the default is named rather than implied by which constructor call passes true.

I'm saving the position rather than the display name. The names are literal strings in initData and the bean has no separate identifier. Keying on the name would tie saved data to display text, and that text is the part most likely to be translated or reworded. The position matches how the adapter and the click listener already address entries. The catch is that reordering the list later would move the saved choice to another source. I accept that for a three-entry list defined in one place. I'm also adding a range check: a saved position that no longer fits datas falls back to the default instead of throwing from datas.get.

initData now adds all three entries unselected and then marks exactly one. That is the saved position if it is valid, otherwise DEFAULT_SELECTED_INDEX, which is 2, the same third entry the screen selects today. On a fresh install the screen therefore looks exactly as it does now. I'm keeping the read in its own method, loadSelectedIndex, so initData still reads as "build the entries, then mark the choice". It also keeps the bounds check next to the read. The old comment about the third entry starting selected becomes false, so it is replaced with one describing the new rule.

The tap handler now calls a selectSource method before finish(). That method walks datas, sets isSelect true only at the tapped index and false everywhere else, then writes the index with apply(). I prefer apply over commit here. The activity finishes right after, and apply writes the in-memory value immediately and persists in the background, so the next getSharedPreferences call in this process already sees it. Keeping finish() right after the save preserves the screen's current behaviour of closing as soon as a source is picked.

An alternative the code suggests is to also call notifyDataSetChanged so the flag visibly moves before closing. Since finish() follows immediately, that frame would hardly be seen, so I'm not adding it. A further step would be to return the choice through setResult. That would change what callers receive, and the job is only to remember the choice, so I'm leaving it out. Whoever needs the choice can read the same preference.

For convert, the fix has to bring back "whatever the layout gives" without knowing what that is. The layout may set a placeholder drawable for the unselected state, or nothing. Clearing the image with a null drawable or hiding the view could wipe out a placeholder the layout relies on. So on a view's first bind I capture its current drawable and store it in a keyed tag on the ImageView, using R.id.music_resource_flag as the key, which is a valid resource id for setTag. Unselected items get that drawable back; selected items get col_selected_l as before.

I wrap the drawable in a one-element Drawable array. If the layout provides no image, getDrawable returns null. A plain null tag would look like "not captured yet" on the next bind, which would then capture the selected drawable by mistake. The array makes "captured, and it was null" different from "never captured". This needs the Drawable import, and preferences need Context and SharedPreferences, so three imports join the list.

Two example inputs. First, a fresh install where the user taps the QQ entry at position 1. Today initData marks position 2. The tap sets position 1 to true too, so both 1 and 2 are true in memory, and the screen closes. On reopening, only position 2 shows the flag again. With the new code the first open reads the default 2 and shows the flag on the third row. The tap leaves only position 1 selected and saves 1. On reopening loadSelectedIndex returns 1, so only the QQ row carries the flag.

Second, suppose a stored value of 5 exists after a future change shortened the list. Today there is nothing to read, so that case does not arise. With the new code 5 is not below datas.size(), which is 3, so the default 2 is used and no IndexOutOfBoundsException is thrown.

Edge cases: tapping the entry that is already selected saves the same index again and closes, which is harmless. A negative stored value is caught by the same range check. The click listener still uses the position passed to convert. That is the existing behaviour and is fine for a fixed list that is never reordered while shown. The generated subclass extends this activity and relies on init being package-visible and annotated. None of that changes, and the bean's constructor and accessors keep their signatures.

The class comment and the comment on datas describe the old behaviour. I'm rewriting both to say there is one selected source, that it is remembered, and that initData marks it before the adapter is built. A test should pin down three things. A fresh preference store shows the third entry flagged. A tap on another entry leaves exactly one selected bean and writes its position, and a rebuilt list then restores it. An out-of-range stored value falls back to the third entry.

@@ -1,5 +1,8 @@
 package com.peldelia.saiis.ui.my.functions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +27,10 @@
 
 /**
  * Shows a list of music sources, each with an icon, a name and a selected flag, and closes when
- * one is tapped. The views are injected by id from the annotations. init runs once they are
- * present, building the three entries and the adapter that draws them.
+ * one is tapped. Exactly one source is selected at a time; the tapped one becomes the selection
+ * and is remembered in shared preferences, so the screen opens on it the next time. The views
+ * are injected by id from the annotations. init runs once they are present, building the three
+ * entries, restoring the saved choice and creating the adapter that draws them.
  */
 @EActivity(R.layout.activity_music_source)
 public class MusicSourceActivity extends BaseActivity {
@@ -36,9 +41,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled by initData before the adapter is created; the adapter is given this same list.
+     * Filled by initData, which also marks the saved choice, before the adapter is created; the
+     * adapter is given this same list.
      */
     private List<MusicResourceBean> datas=new ArrayList<>();
+
+    /**
+     * Name of the preferences file holding the chosen music source.
+     */
+    private static final String PREFS_MUSIC_SOURCE = "music_source";
+    /**
+     * Position in datas of the chosen source, as saved in PREFS_MUSIC_SOURCE.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position selected when nothing is saved yet or the saved value no longer fits the list.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 2;
 
     /**
      * Runs after the annotated views are assigned, so simpleActionBar and recyclerView can be used
@@ -63,17 +82,25 @@
                 LinearLayout linearLayout=viewHolder.getView(R.id.ll_music_resource_container);
                 img.setImageResource(item.getImage());
                 text.setText(item.getName());
-                // The selected flag image is set only for items marked selected. Unselected rows
-                // keep whatever the layout gives them.
+                // The flag image the layout gives is kept in a tag on the first bind, wrapped so
+                // that a missing image is remembered too. Selected items show the selected flag,
+                // unselected ones get the layout's image back even if the view showed a selection.
+                Drawable[] layoutFlag = (Drawable[]) music_resource_flag.getTag(R.id.music_resource_flag);
+                if (layoutFlag == null) {
+                    layoutFlag = new Drawable[]{music_resource_flag.getDrawable()};
+                    music_resource_flag.setTag(R.id.music_resource_flag, layoutFlag);
+                }
                 if (item.isSelect()){
                     music_resource_flag.setImageResource(R.drawable.col_selected_l);
+                } else {
+                    music_resource_flag.setImageDrawable(layoutFlag[0]);
                 }
                linearLayout.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // Marks the tapped entry selected and closes the screen at once; the change
-                       // stays in this activity's list.
-                       datas.get(position).setSelect(true);
+                       // Moves the selection to the tapped entry, saves it so the screen opens on
+                       // it next time, and closes the screen at once.
+                       selectSource(position);
                        finish();
                    }
                });
@@ -83,13 +110,40 @@
     }
 
     private void initData() {
-        // The third entry starts selected, so it is the one shown with the flag when the screen
-        // opens.
+        // Every entry starts unselected; the saved choice, or the third entry when nothing valid
+        // is saved, is then marked so exactly one row is shown with the flag.
         datas.add(new MusicResourceBean(R.mipmap.musicset_kugouyinle,"酷狗音乐",false));
         datas.add(new MusicResourceBean(R.mipmap.musicset_qqmusic,"QQ音乐",false));
-        datas.add(new MusicResourceBean(R.mipmap.musicset_sheng,"声智音乐",true));
+        datas.add(new MusicResourceBean(R.mipmap.musicset_sheng,"声智音乐",false));
+        datas.get(loadSelectedIndex()).setSelect(true);
     }
 
+
+    /**
+     * Reads the saved position, falling back to DEFAULT_SELECTED_INDEX when none is saved or it
+     * lies outside datas.
+     */
+    private int loadSelectedIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MUSIC_SOURCE, Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        if (index < 0 || index >= datas.size()) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the entry at index the only selected one and saves its position.
+     */
+    private void selectSource(int index) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == index);
+        }
+        getSharedPreferences(PREFS_MUSIC_SOURCE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_INDEX, index)
+                .apply();
+    }
 
     /**
      * Row data: a drawable id for the icon, the display name and the selection flag.
